OBRankingEngineContainer spends more of its length on repeating the progress model than on ranking. Ten methods only pass a call on to a ProgressModelDefault held in a field, the algorithm names are copied by a loop with an index that never changes, and rank puts its normal path inside a condition with the failure trailing after it. Please simplify the class so that the ranking work is what a reader sees. It must remain usable as a ProgressModel, and ranking results, progress values, the message, the order of names and the unknown-algorithm error must stay as they are.

The class has one real job: take an algorithm name, check it against the names it copied from the engine, run the engine and return the ranked OBs while progress moves. Most of its text is something else. Ten public methods, from getMaximum to removeChangeListener, each consist of one call to the same method on the progressModel field. They make no decision, convert nothing and add no state.

The cause is the choice of composition for something that is really an identity. The class declares that it implements ProgressModel, and at the same time it holds a private ProgressModelDefault that answers every question the interface asks. Nothing in those ten methods separates the container from the wrapped model. The field is created once in the constructor with 1, 2 and "Ranking OB...", and the forwarding methods hand everything through, so the wrapper and the wrapped object behave as a single model.

That makes inheritance the direct fix here. If the container extends ProgressModelDefault, its constructor can pass the same three arguments to super, and the ten methods come from the parent. I normally hesitate to replace delegation with a superclass, because delegation can hide parts of the inner object or swap it later. Here nothing is hidden among the interface methods and the field is only ever assigned in the constructor, so neither benefit is being used.

I considered keeping the field and exposing it through a getter instead, which would also let the forwarding methods go. That would break the declared contract: anyone who hands the container to something expecting a ProgressModel would have to change. The container has to keep being the model itself, so that option is out. Trimming only the name-copying loop and rank would be safer still, but it would leave the bulk of the repetition where it is.

I keep ProgressModel in the class declaration next to the new superclass. ProgressModelDefault probably implements that interface already, in which case the clause is redundant to the compiler. It still states the contract the class promises, and it costs nothing. All ten methods are already called on a ProgressModelDefault with the same arguments, so the parent has them under matching names. What remains to be checked is that the class is not final and that its signatures satisfy the interface directly, which is very likely given its name.

The superclass constructor is reachable. ProgressModelDefault lives in org.renvivel.ohs.core.gui.widgets, a different package from the wizard package of this class, and it is already constructed from here with new, so that constructor must be public. The super call has to be the first statement, which moves the creation of the model ahead of the engine lookup. Today the lookup comes first, then the copying of names, then the model. If the lookup throws OrangScriptException, the half-built container is discarded either way, so the order makes no difference to a caller.

In rank, the calls that went through the field become plain setValue and getMaximum calls on the container itself. There is a small subtlety. The constructor is protected, so a subclass is possible, and if one overrode setValue, rank would now reach that override, where before it went straight to the inner model. I regard that as acceptable and arguably more natural, but it is worth a quick search for subclasses before this goes in.

While I am in rank, its shape deserves straightening. At present the list variable is declared without a value, the whole successful path sits inside the contains check, and the exception for an unknown name follows after the block. Turning the check round lets the failure leave early and lets the normal path read from top to bottom, with the list declared where it gets its value. The message text stays "algorithm name " plus the name plus " not found".

The position of the first setValue(1) matters. The comment above rank says that an unknown name throws after progress was set to 1, and that progress stays at 1. It would be tempting to put the name check first, but that would change what a progress listener sees on failure. So the value is set first, then the name is checked. Likewise the final step to the maximum still happens only after getRankedOBs has returned, so an exception from the engine also leaves progress at 1.

Take the call rank("NOPE"), supposing the engine offers no such name. Under the present lines the inner model goes to 1, contains gives false, the block is skipped and an OrangScriptException with "algorithm name NOPE not found" is thrown. Under the new lines the container's own value goes to 1, the inverted check is true, and the same exception with the same text is thrown. In both cases getValue returns 1 afterwards. For a name the engine does have, such as "VLTX" if it is among the cached ones, the value goes to 1, the engine ranks, the list is fetched, the value goes to 2 with the initial range, and the list is returned.

getAgorithmNames is the other awkward spot. It creates an array of the right size and fills it in a loop that writes to index i + j, where i is set to 0 and never touched again. It looks like a leftover from joining several name lists, and its comment has to explain that i stays 0. ArrayList's toArray with a String array of the list's size does exactly this copy. With cached names A and B, the loop puts A at 0 and B at 1; toArray yields {A, B} as well. With no names, both give an empty array. The array is new on each call, so a caller who sorts or alters it cannot disturb the cached list. The method's misspelt name stays, since OrangWidgetsData calls it.

Callers otherwise obtain the container through getInstance and use setOBsForRanking, setModel, rank, getAgorithmNames and getAlgorithmObj. None of those signatures moves. The visible type does widen: the container is now also a ProgressModelDefault. If listeners are handed the model that changed, they would now receive the container where they used to receive the inner object; whether ProgressModelListener passes anything like that should be checked, though the container would answer the same questions with the same values.

Some upkeep follows from this. The import of ProgressModelListener served only the two listener methods and would be unused, so it goes. The imports of ProgressModel and ProgressModelDefault stay, because the class declaration names both. The file comment speaks of a wrapped ProgressModelDefault and of each method forwarding to it, which would become false, so it has to say that the class is itself that model and inherits the methods. The comment on the constructor about the 1 to 2 range and the message remains true through the super call.

A test should pin down the progress contract, since that is what moves. Register a listener on the container, rank with a known name and check that getValue equals getMaximum afterwards and that the listener was notified; then rank with an unknown name and check the exception, its message and a value of 1. A second test can compare getAgorithmNames from two calls: equal contents in the same order, but distinct arrays. The container is probably shared between tests through getInstance, so each should remove its listener again and not assume a fresh starting value.

@@ -1,9 +1,9 @@
 /*
  * Single shared front for OB ranking that delegates to the Java ranking engine and reports
- * progress through a wrapped ProgressModelDefault. The constructor caches the engine's algorithm
- * names, and rank accepts only those names. The OBs and the model must be passed on first, because
- * rank and getRankedOBs use what the engine holds. Each ProgressModel method forwards to the
- * wrapped model.
+ * progress as a ProgressModelDefault itself. The constructor caches the engine's algorithm names,
+ * and rank accepts only those names. The OBs and the model must be passed on first, because rank
+ * and getRankedOBs use what the engine holds. The ProgressModel methods are inherited from
+ * ProgressModelDefault.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
@@ -14,7 +14,6 @@
 import org.renvivel.ohs.RankAlgorithm;
 import org.renvivel.ohs.core.gui.widgets.ProgressModel;
 import org.renvivel.ohs.core.gui.widgets.ProgressModelDefault;
-import org.renvivel.ohs.core.gui.widgets.ProgressModelListener;
 import org.renvivel.ohs.orang.OBScheduleInfo;
 import org.renvivel.ohs.orang.OrangScriptException;
 
@@ -24,9 +23,8 @@
  * Currently only supports the Java based OB ranking engine.
  *
  */
-public class OBRankingEngineContainer implements ProgressModel {
+public class OBRankingEngineContainer extends ProgressModelDefault implements ProgressModel {
 
-    private ProgressModelDefault progressModel;
     private OBRankingEngine algJavaEngine;
     private ArrayList<String> algJavaNames = new ArrayList<String>();
     private static OBRankingEngineContainer instance;
@@ -36,9 +34,9 @@
      * with the message "Ranking OB...".
      */
     protected OBRankingEngineContainer() throws OrangScriptException {
+        super(1, 2, "Ranking OB...");
         algJavaEngine = OBRankingEngineJavaImpl.getInstance();
         Collections.addAll(algJavaNames, algJavaEngine.getAlgorithmNames());
-        progressModel = new ProgressModelDefault(1, 2, "Ranking OB...");
     }
 
     public void setOBsForRanking(List<OBScheduleInfo> observableOBs) {
@@ -55,66 +53,15 @@
      * 1.
      */
     public List<OBScheduleInfo> rank(String algorithm) throws OrangScriptException {
-        progressModel.setValue(1);
-        List<OBScheduleInfo> obInfoList;
-        if (algJavaNames.contains(algorithm)) {
-            algJavaEngine.rank(algorithm);
-            obInfoList = algJavaEngine.getRankedOBs();
-            progressModel.setValue(progressModel.getMaximum());
-            return obInfoList;
+        setValue(1);
+        if (!algJavaNames.contains(algorithm)) {
+            throw new OrangScriptException("algorithm name " + algorithm + " not found");
         }
 
-        throw new OrangScriptException("algorithm name " + algorithm + " not found");
-    }
-
-    @Override
-    public int getMaximum() {
-        return progressModel.getMaximum();
-    }
-
-    @Override
-    public int getMinimum() {
-        return progressModel.getMinimum();
-    }
-
-    @Override
-    public int getValue() {
-        return progressModel.getValue();
-    }
-
-    @Override
-    public void setMaximum(int max) {
-        progressModel.setMaximum(max);
-    }
-
-    @Override
-    public void setMinimum(int min) {
-        progressModel.setMinimum(min);
-    }
-
-    @Override
-    public void setValue(int value) {
-        progressModel.setValue(value);
-    }
-
-    @Override
-    public String getMsg() {
-        return progressModel.getMsg();
-    }
-
-    @Override
-    public void setMsg(String msg) {
-        progressModel.setMsg(msg);
-    }
-
-    @Override
-    public void addChangeListener(ProgressModelListener l) {
-        progressModel.addChangeListener(l);
-    }
-
-    @Override
-    public void removeChangeListener(ProgressModelListener l) {
-        progressModel.removeChangeListener(l);
+        algJavaEngine.rank(algorithm);
+        List<OBScheduleInfo> obInfoList = algJavaEngine.getRankedOBs();
+        setValue(getMaximum());
+        return obInfoList;
     }
 
     /**
@@ -130,16 +77,11 @@
     }
 
     /**
-     * Copies the cached names in order into a new array. i stays 0, so each name goes to index j;
-     * for example, names A and B give the array {A, B}.
+     * Copies the cached names in order into a new array; for example, names A and B give the
+     * array {A, B}.
      */
     public String[] getAgorithmNames() {
-        String[] algNames = new String[algJavaNames.size()];
-        int i = 0;
-        for (int j = 0;j < algJavaNames.size(); j++) {
-            algNames[i + j] = algJavaNames.get(j);
-        }
-        return algNames;
+        return algJavaNames.toArray(new String[algJavaNames.size()]);
     }
 
     /**
